The adapter's public currentItem, textView and layout fields are overwritten every time the ViewPager creates a page, including the neighbouring pages it prepares off screen. Anything that reads them to work with "the quote being shown" usually gets the wrong page. The adapter also forgets each page once it has built it, so there is no way to redraw a live page when its item changes. These fields should follow the page that is actually on screen and clear when that page goes away. Live pages should also be reachable by position and re-bindable from items, without rebuilding the pager.

Today instantiateItem does its work through the adapter's public fields. It inflates the page into layout, stores items.get(position) in currentItem, and looks up the text view into textView. Then it binds the HTML text and the Glide background, attaches a FavoriteTapListener and adds the page to the container. The field comment admits the consequence: the fields describe the page created most recently, not the one on screen. A ViewPager usually builds the pages beside the current one in advance, so these two differ almost all the time.

A concrete case shows the gap. When the pager opens at position 0 with the usual offscreen limit of one, it typically instantiates position 0 and then position 1. After that, currentItem is items.get(1) and layout is page 1, while the user is looking at page 0. If the user swipes to page 1 and the pager prepares page 2, currentItem becomes items.get(2). Any feature that shares, copies or captures "the current quote" through these fields is one page off, and which page it gets depends on the swipe direction.

The cause is that the adapter never listens to the one callback that names the visible page. PagerAdapter offers setPrimaryItem(container, position, object), which the ViewPager calls with the page it considers current. I want currentItem, layout and textView driven from there. instantiateItem then works on a local page variable and stops writing to those fields. This is the natural fix, because the fields are already there with the right names and types. The only thing wrong is the event that fills them.

I also considered keeping the fields as they are and adding a separate getter for the visible page. That leaves three public fields whose meaning is still "whatever was built last", which has no use. The activity probably reads them expecting the visible page, so correcting their meaning is the smaller surprise. I only know that QoutsFrameActivity builds the adapter from quoteItems and this. Whether it reads these fields directly still has to be checked, but no current reader can rely on the old off-by-one value as a feature.

setPrimaryItem can be called with a null object while the pager has no current item, and it is called repeatedly for the same page during layout. If the object is not a RelativeLayout, I clear the primary state. If the position and the object match what I already hold, I return early so the findViewById lookup does not repeat on every layout pass. Otherwise I store the position in a new private primaryPosition field. layout becomes the object, currentItem becomes items.get(position), and textView comes from that page's pagetext view.

Clearing matters on the other end too. When destroyItem removes the page that is currently primary, keeping references to it would hold a detached view and a stale item. So destroyItem compares the destroyed object with layout and calls a small clearPrimary helper if they match. That helper sets primaryPosition back to -1 and nulls currentItem, textView and layout. As a result the fields are null before the first setPrimaryItem and after the primary page is torn down, and the new field comment says exactly that.

The second half of the feature is remembering live pages. I keep a SparseArray of RelativeLayout keyed by position. SparseArray is the platform's intended map for int keys and needs only an android.util import. instantiateItem puts the page in, and destroyItem removes the entry only if the stored view is the one being destroyed. That check protects against a later page for the same position having replaced it already. getPageView(position) exposes the map, and getPrimaryPosition() exposes the tracked position.

With pages remembered, refreshPage(position) can re-bind a live page from items after the caller replaces the item at that position. It returns false when no page is attached or the position is out of range, so callers can tell nothing happened. When it refreshes the primary page it also updates currentItem, so the field keeps matching the text on screen.

To avoid two copies of the binding code, the text and image setup moves into a private bindPage(page, item) helper. It keeps the existing Build.VERSION check for Html.fromHtml with FROM_HTML_MODE_COMPACT and the one-argument fallback, with its comment. The Glide call into the pagebackground view stays the same. instantiateItem and refreshPage both use it, so a refreshed page looks exactly like a freshly created one.

Some things stay as they are. The inflater field is still assigned in instantiateItem, because it is not tied to one page. isViewFromObject still compares identity, and the page view is still the key object. The FavoriteTapListener still gets this, context and position. That listener reads adapter.items, adapter.favorites and insertFavorite, and none of those change, so the favourite double tap behaves as before. insertFavorite itself is untouched.

A few edge cases need care. refreshPage checks the range against items.size(), so a shrunken list does not throw. setPrimaryItem trusts the position the pager hands it, which is valid for the count the pager currently knows. In destroyItem the comparison uses identity with layout rather than position equality, so a page destroyed for a different position never clears the primary state by accident.

A test should pin down these behaviours. After instantiateItem for 0 and 1 followed by setPrimaryItem(0, page0), currentItem must be items.get(0), layout must be page0, and getPrimaryPosition must be 0. Destroying page0 must leave all three fields null and getPrimaryPosition at -1. Destroying page1 while page0 is primary must leave them alone. getPageView(1) must return page1 until page1 is destroyed, and null afterwards.

One more test should cover refresh. Replace items[0] and call refreshPage(0), and the page text must show the new key while currentItem becomes the new item. refreshPage on a position with no attached page must return false. The class comment at the top also needs one more sentence, saying the adapter tracks the primary page and the attached pages, so it describes the adapter truthfully.

@@ -3,13 +3,16 @@
  * a background image that Glide loads. Each page gets its own FavoriteTapListener holding the page
  * position. That listener reads items, fills the favorites list and calls insertFavorite to update
  * the shared JSON array. Pages are added to the container in instantiateItem and removed in
- * destroyItem, and the page view itself serves as the key object.
+ * destroyItem, and the page view itself serves as the key object. The adapter remembers the pages
+ * that are currently attached and follows the page the ViewPager reports as primary, so callers
+ * can reach the page on screen and redraw live pages after their items change.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,25 @@
     public Context context;
     public PrefsStore storage;
     /**
-     * This field and the view fields below are overwritten by every instantiateItem call, so they
-     * refer to the page created most recently, not necessarily the page on screen.
+     * This field and the textView and layout fields follow the page the ViewPager reports as its
+     * primary (on-screen) item through setPrimaryItem. They are null until a primary page is set
+     * and are cleared again when that page is destroyed. The inflater is shared by all pages.
      */
     public KeyValue currentItem;
     public TextView textView;
     public LayoutInflater inflater;
     public RelativeLayout layout;
 
+    /**
+     * Position of the primary page, or -1 while there is none.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * Page views currently attached to the container, keyed by position.
+     */
+    private final SparseArray<RelativeLayout> livePages = new SparseArray<>();
+
     public FramePagerAdapter(List<KeyValue> items, Context context) {
         this.items = items;
         this.context = context;
@@ -71,22 +85,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = LayoutInflater.from(context);
-        layout = (RelativeLayout) inflater.inflate(R.layout.qouts_page, container, false);
-        currentItem = items.get(position);
-        textView = layout.findViewById(R.id.pagetext);
+        RelativeLayout page = (RelativeLayout) inflater.inflate(R.layout.qouts_page, container, false);
+        bindPage(page, items.get(position));
+        page.setOnTouchListener(new FavoriteTapListener(this, context, position));
+        livePages.put(position, page);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills a page view with the HTML text and the background image of the given item.
+     */
+    private void bindPage(RelativeLayout page, KeyValue item) {
+        TextView pageText = page.findViewById(R.id.pagetext);
         // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
         // the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(currentItem.key, Html.FROM_HTML_MODE_COMPACT));
+            pageText.setText(Html.fromHtml(item.key, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            textView.setText(Html.fromHtml(currentItem.key));
+            pageText.setText(Html.fromHtml(item.key));
         }
         // The value is treated as an image source for Glide, drawn into the page's background
         // view.
-        Glide.with(context).load(currentItem.value).into((ImageView) layout.findViewById(R.id.pagebackground));
-        layout.setOnTouchListener(new FavoriteTapListener(this, context, position));
-        container.addView(layout);
-        return layout;
+        Glide.with(context).load(item.value).into((ImageView) page.findViewById(R.id.pagebackground));
     }
 
     // shifts the existing entries one place up and puts item at index
@@ -112,6 +133,55 @@
 
 
 
+    /**
+     * Called by the ViewPager with the page it shows; currentItem, layout and textView follow it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!(object instanceof RelativeLayout)) {
+            clearPrimary();
+            return;
+        }
+        if (position == primaryPosition && object == layout) {
+            return;
+        }
+        primaryPosition = position;
+        layout = (RelativeLayout) object;
+        currentItem = items.get(position);
+        textView = layout.findViewById(R.id.pagetext);
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 while there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the attached page view for position, or null if that page is not attached.
+     */
+    public RelativeLayout getPageView(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Rebinds the attached page at position from items, for example after the item there was
+     * replaced. Returns false when no page is attached for that position.
+     */
+    public boolean refreshPage(int position) {
+        RelativeLayout page = livePages.get(position);
+        if (page == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        bindPage(page, items.get(position));
+        if (position == primaryPosition) {
+            currentItem = items.get(position);
+        }
+        return true;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is represented by its own root view, so identity comparison is enough.
@@ -121,6 +191,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (object == layout) {
+            clearPrimary();
+        }
+    }
+
+    // forgets the primary page so no detached view or stale item is kept
+    private void clearPrimary() {
+        primaryPosition = -1;
+        currentItem = null;
+        textView = null;
+        layout = null;
     }
 
 }
